The auto-run helpers are called from a broadcast receiver whenever packages come and go, and they start the service straight away. On Android 8.0 and later, an app in the background may not start a plain service. In that case startService throws IllegalStateException, and the exception escapes into the receiver. The add, remove or sync request never reaches the auto-run manager, so its list drifts away from the installed packages. These requests should still be handled off the caller's thread when the service cannot be started, without crashing the caller.

Today each static helper builds an explicit intent and hands it straight to context.startService. On Android 8.0 and later, that call throws IllegalStateException when the app is in the background and the service is neither bound nor foreground. The helpers are called from LowpowerContextReceiver, and a receiver handling package broadcasts is exactly the situation where the app is probably in the background. Nothing in the helpers catches the exception. It propagates out of startSync, addAutoRun or removeAutoRun into the receiver's onReceive. The request is lost and the process may crash.

Here is a concrete case. The receiver calls removeAutoRun(context, "com.example.app") while the app has no foreground component. The intent with action REMOVE_AUTORUN_APPFREEZER and PACKAGE_NAME "com.example.app" is built correctly, but startService throws. onHandleIntent never runs, and AutoRunManager.remove("com.example.app") never happens, so the manager keeps an entry for an uninstalled package. A later startSync hits the same exception, so the sync that would correct the drift is lost too.

What I want is that a request still reaches the manager when the service cannot be started. It must still run off the caller's thread, because the class exists so that callers never wait on this bookkeeping. I also want the service path itself to stay exactly as it is whenever startService succeeds.

The code suggests a few alternatives. A foreground service would need a notification and a startForeground call within a short deadline, which is far too heavy for a tiny bookkeeping job. JobIntentService or WorkManager would mean a library the file does not use. goAsync belongs to the receiver, and this change stays in this class. Running the work inline on the caller's thread would block the receiver, which the header comment promises never happens. So I funnel all three helpers through one private static enqueue method. It tries startService first and catches only IllegalStateException. On failure, it hands the request to a static single-thread executor built with Executors.newSingleThreadExecutor. A single thread keeps fallback requests in submission order, the same serial order an IntentService gives. An add followed by a remove for the same package therefore cannot be reordered among themselves.

So that both paths behave identically, the dispatch moves out of onHandleIntent into a static handleRequest(Context, Intent). onHandleIntent now just calls it with getApplicationContext(). The fallback runnable calls it with context.getApplicationContext(), captured before the task is submitted, so it does not hold on to a receiver's restricted context. syncAutoRun, addPackage and removePackage become static and take the context as a parameter. They keep fetching AutoRunManager.getInstance on every request and keep skipping the call when it returns null, just as before.

Some behaviour is kept unchanged on purpose. A null intent, or an action that matches none of the three constants, is still ignored without logging. A missing PACKAGE_NAME extra still arrives at the manager as null, as the existing comment says. I catch only IllegalStateException. A SecurityException or any other failure of startService is a different problem, and silently rerouting it would hide it.

One subtle point is ordering between the two paths. A request taken by the service worker and one taken by the fallback executor run on different threads, so they are not ordered against each other. In practice, though, the fallback is used only while the app stays in the background, and during that time every startService fails the same way. A burst of broadcasts therefore all goes through the executor in order. That is the same kind of guarantee as before, and it is far better than dropping the requests.

For the edges: the executor thread is created lazily by the JDK on the first fallback, so apps that never hit the restriction pay almost nothing. It is a non-daemon pool thread that lives in the process, which is acceptable for a process that already hosts this service. If the process dies before a queued fallback task runs, that request is lost. The same is true of an IntentService intent that was never delivered, and the next startSync repairs the list. The header comment says each helper calls startService, so I mend it to describe the fallback. The new imports for ExecutorService and Executors are part of this change.

The callers keep the same signatures for startSync, addAutoRun and removeAutoRun, and they behave the same whenever the service can be started. The only difference a caller sees is that these methods no longer throw IllegalStateException in the background. The Robolectric test that builds the service and calls handleIntent still goes through onHandleIntent and reaches the same manager calls.

A test should check the restricted case. Pass a context whose startService throws IllegalStateException, call addAutoRun with "com.example.app", wait for the executor, and assert that the manager received add("com.example.app"). A second test should issue add and then remove for the same package through the failing context and assert that the calls arrive in that order. The existing handleIntent test continues to cover the normal service path.

@@ -1,16 +1,21 @@
 /*
  * Queues auto-run bookkeeping work onto a background IntentService worker so callers never wait on
  * it. The three static helpers build explicit intents: one carries only a sync action, and the
- * other two carry an add or remove action plus a package-name extra. Each helper then calls
- * startService. onHandleIntent dispatches on the action string to AutoRunManager's sync, add or
- * remove. The manager is fetched again for every request with the application context, and the
- * request is dropped silently when getInstance returns null.
+ * other two carry an add or remove action plus a package-name extra. Each helper then tries
+ * startService; when the platform refuses to start the service from the background, the request
+ * runs on a single fallback worker thread instead, so it is neither lost nor run on the caller's
+ * thread. Both paths dispatch on the action string to AutoRunManager's sync, add or remove. The
+ * manager is fetched again for every request with the application context, and the request is
+ * dropped silently when getInstance returns null.
  */
 package com.samsung.android.sm.database.lowpowercontext;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AasaAutoRunService extends IntentService {
     private static final String ACTION_SYNC_AUTORUN = "com.samsung.android.sm.lowpowercontext.SYNC_AUTORUN_APPFREEZER";
@@ -20,25 +25,46 @@
     private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
 
     /**
+     * Runs requests in order when the service cannot be started from the background.
+     */
+    private static final ExecutorService FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Carries no extra, because a sync has no target package.
      */
     public static void startSync(Context context) {
         Intent intent = new Intent(context, AasaAutoRunService.class);
         intent.setAction(ACTION_SYNC_AUTORUN);
-        context.startService(intent);
+        enqueue(context, intent);
     }
     public static void addAutoRun(Context context, String packageName) {
         Intent intent = new Intent(context, AasaAutoRunService.class);
         intent.setAction(ACTION_ADD_AUTORUN);
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
-        context.startService(intent);
+        enqueue(context, intent);
     }
 
     public static void removeAutoRun(Context context, String packageName) {
         Intent intent = new Intent(context, AasaAutoRunService.class);
         intent.setAction(ACTION_REMOVE_AUTORUN);
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
-        context.startService(intent);
+        enqueue(context, intent);
+    }
+
+    private static void enqueue(Context context, final Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Background start restrictions forbid starting the service now, so the request is
+            // handled on the fallback worker instead of being lost.
+            final Context appContext = context.getApplicationContext();
+            FALLBACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleRequest(appContext, intent);
+                }
+            });
+        }
     }
 
     /**
@@ -50,38 +76,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        handleRequest(getApplicationContext(), intent);
+    }
+
+    /**
+     * Shared by the service worker and the fallback executor, so both paths dispatch the same way.
+     */
+    private static void handleRequest(Context context, Intent intent) {
         // A null intent, or an action matching none of the three constants, is ignored without
         // logging.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SYNC_AUTORUN.equals(action)) {
-                syncAutoRun();
+                syncAutoRun(context);
             } else if (ACTION_ADD_AUTORUN.equals(action)) {
                 // getStringExtra returns null when the extra is absent, and that null is passed on
                 // to the manager as it is.
-                addPackage(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+                addPackage(context, intent.getStringExtra(EXTRA_PACKAGE_NAME));
             } else if (ACTION_REMOVE_AUTORUN.equals(action)) {
-                removePackage(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+                removePackage(context, intent.getStringExtra(EXTRA_PACKAGE_NAME));
             }
         }
     }
 
-    private void syncAutoRun() {
-        AutoRunManager manager = AutoRunManager.getInstance(getApplicationContext());
+    private static void syncAutoRun(Context context) {
+        AutoRunManager manager = AutoRunManager.getInstance(context);
         if (manager != null) {
             manager.sync();
         }
     }
 
-    private void addPackage(String packageName) {
-        AutoRunManager manager = AutoRunManager.getInstance(getApplicationContext());
+    private static void addPackage(Context context, String packageName) {
+        AutoRunManager manager = AutoRunManager.getInstance(context);
         if (manager != null) {
             manager.add(packageName);
         }
     }
 
-    private void removePackage(String packageName) {
-        AutoRunManager manager = AutoRunManager.getInstance(getApplicationContext());
+    private static void removePackage(Context context, String packageName) {
+        AutoRunManager manager = AutoRunManager.getInstance(context);
         if (manager != null) {
             manager.remove(packageName);
         }
